The currency block keeps whatever switch currency is stored, even when currency switching is turned off or the server no longer offers that currency. Prices can then be shown in a currency the user cannot pick. Auto-detect can likewise apply a preferred currency that is not in the available list. The switch currency should fall back to the base currency in these cases, the same way the language block falls back to the default language.

In the currency part of onNext, the server's switch flag and available currencies are stored, and the base currency is taken from the sales market settings. If the sales currency is unsupported, the base currency is replaced by the configured default. When auto-detect is on, nothing is stored yet, and the preferred currency is known to LocaleManager.getSupportedLocaleInfos(), that preferred currency becomes the switch currency. Nothing afterwards checks the resulting switch currency against what the server allows. isSwitchCurrencyEnable() only reaches setSwitchCurrencyEnable, and getAvailableCurrencies() only reaches setAvailableCurrency. A previously stored currency that the market has since dropped, or one stored while switching was still allowed, survives and is passed straight to PriceFormatHelper.init.

The language block already handles the same situation. Whenever switching is off or the switch language is unsupported, it resets the switch language to settings.getDefaultLanguage(). I want the currency block to follow that pattern and use settings.getBaseCurrency() as the fallback, since the base currency has just been settled as the sales currency, the previously stored base currency, or the configured default. I am not adding a new setting or a separate pass elsewhere. The check belongs directly before the price formatter is initialized, so the formatter always receives the corrected currency. The language block also calls AppInitializer.refreshContext(). The currency path never did, so I do not add that call here.

To keep the two checks consistent, I add a small private helper. It takes the response data and a currency code and reports whether the currency is non-null, contained in responseData.getAvailableCurrencies(), and mapped to a non-null entry in getSupportedLocaleInfos(). The auto-detect branch uses this helper instead of its inline support check, so a preferred currency outside the offered list is no longer applied. The new fallback uses it too, together with the already null-checked isSwitchCurrencyEnable() flag. A null switch currency counts as not selectable, so it falls back instead of reaching the map lookup.

Example one: the stored switch currency is "EUR", the server sends available ["USD","GBP"] with sales currency "USD", and switching is enabled. Today "EUR" stays and prices are formatted in EUR. With the change, "EUR" is not offered, so the switch currency becomes "USD". Example two: nothing is stored, auto-detect is on, the preferred currency is "JPY", which the locale infos support but which is not in ["USD","GBP"], and switching is enabled. Today "JPY" is written. With the change, "JPY" is rejected, and the fallback then sets the switch currency to the base currency "USD". A response with switching disabled always ends with the switch currency equal to the base currency.

Tests should cover these cases. A stored currency that is still offered and supported must stay untouched. A stored currency that is not offered must be reset to the base. Switching disabled must force the base. A preferred currency outside the available list must not be applied. When the currency fields are incomplete, the whole block is still skipped as before, so stored values and the formatter stay untouched in that case.

@@ -157,14 +157,19 @@
 
             if (responseData.isEnableAutoDetectCurrency()) {
                 // The server's preferred currency is applied only when no currency choice is
-                // stored and the currency is supported.
+                // stored and the currency is both offered and supported.
                 if (!activity.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
                         .contains("com.torlanix.app.switch.base.currency") &&
-                        responseData.getPreferredCurrency() != null &&
-                        LocaleManager.getSupportedLocaleInfos()
-                                .get(responseData.getPreferredCurrency()) != null) {
+                        isSelectableCurrency(responseData, responseData.getPreferredCurrency())) {
                     settings.setSwitchCurrency(responseData.getPreferredCurrency());
                 }
+            }
+
+            // Falls back to the base currency if switching is off, or if the switch currency is
+            // no longer offered or supported, mirroring the language fallback above.
+            if (!responseData.isSwitchCurrencyEnable() ||
+                    !isSelectableCurrency(responseData, settings.getSwitchCurrency())) {
+                settings.setSwitchCurrency(settings.getBaseCurrency());
             }
 
             // The price formatter is initialized only after the switch locale and currency are
@@ -173,4 +178,13 @@
                     settings.getSwitchCurrency());
         }
     }
+
+    /**
+     * A currency is selectable when the server offers it and the locale infos support it.
+     */
+    private static boolean isSelectableCurrency(AvailableLanguageData responseData, String currency) {
+        return currency != null &&
+                responseData.getAvailableCurrencies().contains(currency) &&
+                LocaleManager.getSupportedLocaleInfos().get(currency) != null;
+    }
 }
